The cleansing countdown works out the current zone from durations it reads back from the layout on every tick, while its total is fixed at the start. If new cleansing values arrive mid-session, the zone boundaries move, so the highlighted zone and its seconds can jump. A running session should keep the zone durations it started with. Durations and intensities received meanwhile should appear once the session has stopped. The zone order, slot numbers and names are also repeated throughout the screen, and should be stated in one place. Otherwise the countdown texts and zone boundaries must stay as they are.

The countdown takes its length once, through the argument of startCountDownTimer, and then counts down from it. The zone shown on each tick is worked out differently: the subscribe block calls gettDuration for slots 2, 3 and 4 every second and compares the remaining seconds with sums of those values. The total is therefore fixed, but the boundaries inside it are not.

The boundaries can move because the viewState observer calls setViewState unconditionally, and setViewState writes all four durations into the same cleansingModeLayout. gettDuration probably returns what setDuration stored, since the arithmetic in the tick only makes sense that way. A view state delivered during a session would then change the sums on the next tick, while the countdown keeps its original length.

Take zones of 30, 20, 20 and 20 seconds, which sum to 90. With 45 seconds remaining, the present code compares 45 with 60, then with 40, and shows the right cheek with 5 seconds left. Suppose a view state arrives that sets the left cheek to 30 seconds. The sums become 70, 50 and 30, so the same 45 seconds now falls in the jaw line with 15 left. The user sees the right cheek cut short, although nothing about the running countdown has changed.

With the durations fixed at the start, each zone knows how many seconds remain after it: 60 for the forehead, 40 for the right cheek, 20 for the jaw line and 0 for the left cheek. At 45 seconds the first zone whose value is below 45 is the right cheek, with 5 seconds left. A view state arriving at that moment changes neither figure.

I considered only copying the three durations into local values before the Interval is built. That would keep the phase arithmetic steady, but setViewState would still write new durations into the layout while it is showing a count. The layout might then show a full duration until the next setCountDuration call, or a duration that disagrees with the session. The incoming state has to wait as well.

I therefore hold the latest state in pendingViewState while a countdown exists, and render it after a successful stop. Only the last one needs keeping, because a newer CleansingModeViewState replaces the older one entirely. Intensities wait together with durations. Applying half of a state would put old durations next to new intensities, and the screen would then describe settings that never existed together.

countDownInterval already says whether a session holds the layout, so I do not need another flag. It is assigned when the countdown is built and set to null in stopCountDownTimer. It also stays set after the count reaches zero until the stop command has been written, which is the right period: stopRun resets the layout only when writeStopCmd returns true. If that write fails, the pending state keeps waiting, and a later successful stop shows it.

The order inside stopRun matters. The timer is cancelled first, then the button text is restored and the layout is reset, and only then is the pending state rendered. Rendering before reset would depend on what reset does with stored durations. Rendering afterwards is the same kind of write that the observer makes on an idle layout. The field is cleared straight after, so a later stop does not replay an old state.

The pending state must not outlive the view either. onDestroyView already cancels the countdown, and I clear pendingViewState there too. viewState is observed with viewLifecycleOwner, so a new view should receive the latest value from the LiveData itself. A leftover copy could otherwise be rendered over something newer.

The second weakness is repetition. The slot numbers and zone order appear in the setDuration calls, again in the setTsonic calls, and once more in the four branches of the countdown, which also carry the zone names. The values are even computed in a different order from the slots, and a comment has to warn about it. I prefer a private enum, CleansingZone, whose declaration order is the session order and which carries the slot and the string resource. Everything else loops over it.

The level fields of CleansingModeViewState still need one mapping each for duration and intensity. I use an exhaustive when over the zone for that, so a zone without a mapping does not compile. It also lets the compiler infer the level types, which I would otherwise have to spell out in function-typed enum properties. Durations are still all written before intensities, so the layout receives its calls in the same sequence as today.

The branch chain becomes a search for the first phase whose remainingAfter is strictly less than the remaining seconds, with the last phase as the fallback. The strict comparison has to stay. At 60 seconds in the example, the present code rejects 60 > 60 and shows the right cheek with 20 seconds, and the new search does the same. At 0 seconds no phase matches, and the fallback gives the left cheek with 0, just as the else branch does. A right cheek of zero length has the same remainingAfter as the forehead, so it can never be chosen, which also matches today.

Some details are worth keeping on purpose. The forehead duration is still not read, so any surplus in the total goes to the first zone as it does now. The phase text and the stop label keep their exact format, including the trailing space, and the changed button text still marks the running state. The parameter called milliSeconds really holds seconds, so I rename it to totalSeconds; the function is private and the name misleads. A view state that arrives before the start command has been written is still applied at once, because no countdown exists yet and the phases are built afterwards.

A test should pin down the boundaries at 61, 60, 41, 40, 21, 20 and 0 seconds for the example durations. It should also deliver a view state mid-session and check that the zone and its seconds do not change, that the new values appear after a successful stop, and that they stay held after a failed stop write. Two states delivered in one session should leave only the second on screen. Whether the view model really emits during a run still has to be checked, but the fragment should not depend on it staying silent.

@@ -6,6 +6,8 @@
  * changes, and the fragment reacts through LiveData observers. Those observers write the start or
  * stop commands, drive the Interval countdown, and open or close the camera. When the countdown
  * ends it sets the run state back to false, which reaches stopRun through the same observer.
+ * A running session keeps the zone durations it started with; view states that arrive meanwhile
+ * are held back and shown after the stop.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna4playsmart.startcleaning
 
@@ -41,6 +43,22 @@
 class Luna4playSmartStartCleaningFragment :
     BaseViewBindingFragment<Luna4playSmartStartCleaningFragmentBinding>() {
 
+    /**
+     * The zones in the order a session walks through them, with the slot number the cleansing
+     * layout uses for each and the name shown beside its countdown.
+     */
+    private enum class CleansingZone(val slot: Int, val nameResId: Int) {
+        FOREHEAD(1, R.string.luna_devices_forehead),
+        RIGHT_CHEEK(2, R.string.luna_devices_right_cheek),
+        JAW(3, R.string.luna_devices_jaw_line),
+        LEFT_CHEEK(4, R.string.luna_devices_left_cheek)
+    }
+
+    /**
+     * One zone of a running session; remainingAfter is the seconds left once the zone is over.
+     */
+    private class SessionPhase(val zone: CleansingZone, val remainingAfter: Int)
+
     private val args: Luna4playSmartStartCleaningFragmentArgs by navArgs()
     /**
      * Read from the navigation arguments on first use.
@@ -63,10 +81,15 @@
         Luna4playSmartStartCleaningFragmentBinding.inflate(inflater, parent, false)
 
     /**
-     * Holds the active countdown so stopCountDownTimer can cancel it; null while no countdown
-     * runs.
+     * Holds the active countdown so stopCountDownTimer can cancel it. It stays set until the
+     * session is stopped, and while it is set new view states are held back.
      */
     private var countDownInterval: Interval? = null
+
+    /**
+     * The latest view state received during a session, shown by stopRun; null when none waits.
+     */
+    private var pendingViewState: CleansingModeViewState? = null
 
     /**
      * Built in openCamera and replaced on each open; closeCamera only stops it, while
@@ -107,6 +130,8 @@
         stopCountDownTimer()
         camera?.stop()
         camera = null
+        // A new view gets the latest state from its own observer.
+        pendingViewState = null
     }
 
     override fun onStart() {
@@ -186,7 +211,11 @@
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) {
-            setViewState(it)
+            // The layout belongs to the countdown during a session, so new values wait for stopRun.
+            if (countDownInterval == null)
+                setViewState(it)
+            else
+                pendingViewState = it
         }
 
         viewModel.isMirrorState.observe(viewLifecycleOwner) {
@@ -207,35 +236,27 @@
     private fun setViewState(viewState: CleansingModeViewState) {
         // The cleansing mode maps each level to its shown value; a level with no match or a
         // non-numeric value gives null.
-        val foreheadDuration =
-            cleansingMode.findDurationShowLevel(viewState.foreheadDurationLevel)?.toIntOrNull()
-        val jawDuration =
-            cleansingMode.findDurationShowLevel(viewState.jawDurationLevel)?.toIntOrNull()
-        val leftCheekDuration =
-            cleansingMode.findDurationShowLevel(viewState.leftCheekDurationLevel)?.toIntOrNull()
-        val rightCheekDuration =
-            cleansingMode.findDurationShowLevel(viewState.rightCheekDurationLevel)?.toIntOrNull()
-
-        // Slots are numbered 1 forehead, 2 right cheek, 3 jaw, 4 left cheek, the order the
-        // countdown walks through, which differs from the order the values are computed above.
-        binding.cleansingModeLayout.setDuration(1, foreheadDuration)
-        binding.cleansingModeLayout.setDuration(2, rightCheekDuration)
-        binding.cleansingModeLayout.setDuration(3, jawDuration)
-        binding.cleansingModeLayout.setDuration(4, leftCheekDuration)
-
-        val foreheadTsonic =
-            cleansingMode.findTSonicShowLevel(viewState.foreheadTsonicLevel)
-        val jawTsonic =
-            cleansingMode.findTSonicShowLevel(viewState.jawTsonicLevel)
-        val leftCheekTsonic =
-            cleansingMode.findTSonicShowLevel(viewState.leftCheekTsonicLevel)
-        val rightCheekTsonic =
-            cleansingMode.findTSonicShowLevel(viewState.rightCheekTsonicLevel)
-
-        binding.cleansingModeLayout.setTsonic(1, foreheadTsonic)
-        binding.cleansingModeLayout.setTsonic(2, rightCheekTsonic)
-        binding.cleansingModeLayout.setTsonic(3, jawTsonic)
-        binding.cleansingModeLayout.setTsonic(4, leftCheekTsonic)
+        CleansingZone.values().forEach { zone ->
+            val level = when (zone) {
+                CleansingZone.FOREHEAD -> viewState.foreheadDurationLevel
+                CleansingZone.RIGHT_CHEEK -> viewState.rightCheekDurationLevel
+                CleansingZone.JAW -> viewState.jawDurationLevel
+                CleansingZone.LEFT_CHEEK -> viewState.leftCheekDurationLevel
+            }
+            val duration = cleansingMode.findDurationShowLevel(level)?.toIntOrNull()
+            binding.cleansingModeLayout.setDuration(zone.slot, duration)
+        }
+
+        CleansingZone.values().forEach { zone ->
+            val level = when (zone) {
+                CleansingZone.FOREHEAD -> viewState.foreheadTsonicLevel
+                CleansingZone.RIGHT_CHEEK -> viewState.rightCheekTsonicLevel
+                CleansingZone.JAW -> viewState.jawTsonicLevel
+                CleansingZone.LEFT_CHEEK -> viewState.leftCheekTsonicLevel
+            }
+            val tsonic = cleansingMode.findTSonicShowLevel(level)
+            binding.cleansingModeLayout.setTsonic(zone.slot, tsonic)
+        }
     }
 
     suspend fun startRun() {
@@ -249,63 +270,28 @@
 
     suspend fun stopRun() {
         // Only after a successful stop write are the timer cancelled, the button returned to the
-        // start text that the click listener checks, and the layout reset.
+        // start text that the click listener checks, the layout reset, and any view state held
+        // back during the session shown.
         if (viewModel.writeStopCmd()) {
             stopCountDownTimer()
             binding.startButton.text = getString(R.string.start_device)
             binding.cleansingModeLayout.reset()
+            pendingViewState?.let { setViewState(it) }
+            pendingViewState = null
             binding.currentPhaseText.visibility = View.GONE
         }
 
     }
 
-    private fun startCountDownTimer(milliSeconds: Long) {
+    private fun startCountDownTimer(totalSeconds: Long) {
+        // The phases are worked out once, so they stay fixed for the session like the total does.
+        val phases = buildSessionPhases()
+
         // The subscribe block runs on each tick with the remaining count, and finish runs when the
         // count ends.
-        countDownInterval = Interval(1, 1, TimeUnit.SECONDS, milliSeconds, 0)
+        countDownInterval = Interval(1, 1, TimeUnit.SECONDS, totalSeconds, 0)
             .subscribe { _ -> val iv = this
-                // Remaining seconds; phases run forehead, right cheek, jaw line, left cheek
-                val seconds = iv.count.toInt()
-                val suffix = getString(R.string.seconds_unit_final)
-                val rightCheekDuration = binding.cleansingModeLayout.gettDuration(2)
-                val jawDuration = binding.cleansingModeLayout.gettDuration(3)
-                val leftCheekDuration = binding.cleansingModeLayout.gettDuration(4)
-
-                // The current phase is found by comparing the remaining seconds with the summed
-                // durations of the phases still to come. With 30, 20, 20 and 20 s zones, 75
-                // exceeds 60, giving forehead with 15 left, and 50 exceeds 40, giving right cheek
-                // with 10. At 25, which exceeds 20, the jaw line has 5 left, and 12 is left cheek
-                // with 12. The forehead duration itself is never read, so phase 1 gets whatever
-                // lies above the other three.
-                if (seconds > rightCheekDuration + jawDuration + leftCheekDuration) {
-                    binding.cleansingModeLayout.selectedPhase = 1
-                    val phaseDuration = seconds - (rightCheekDuration + jawDuration + leftCheekDuration)
-                    binding.cleansingModeLayout.setCountDuration(1, phaseDuration)
-                    binding.currentPhaseText.text =
-                        getString(R.string.luna_devices_forehead) + " ($phaseDuration$suffix) "
-                } else if (seconds > jawDuration + leftCheekDuration) {
-                    binding.cleansingModeLayout.selectedPhase = 2
-                    val phaseDuration = seconds - (jawDuration + leftCheekDuration)
-                    binding.cleansingModeLayout.setCountDuration(2, phaseDuration)
-                    binding.currentPhaseText.text =
-                        getString(R.string.luna_devices_right_cheek) + " ($phaseDuration$suffix) "
-                } else if (seconds > leftCheekDuration) {
-                    binding.cleansingModeLayout.selectedPhase = 3
-                    val phaseDuration = seconds - (leftCheekDuration)
-                    binding.cleansingModeLayout.setCountDuration(3, phaseDuration)
-                    binding.currentPhaseText.text =
-                        getString(R.string.luna_devices_jaw_line) + " ($phaseDuration$suffix) "
-                } else {
-                    binding.cleansingModeLayout.selectedPhase = 4
-                    binding.cleansingModeLayout.setCountDuration(4, seconds)
-                    binding.currentPhaseText.text =
-                        getString(R.string.luna_devices_left_cheek) + " ($seconds$suffix) "
-                }
-
-                val stopBtTxt = getString(R.string.stop_button)
-                // The start button shows the stop label with the overall remaining seconds, and
-                // this changed text is what makes the next tap a stop.
-                binding.startButton.text = "$stopBtTxt ($seconds$suffix) "
+                renderSessionProgress(phases, iv.count.toInt())
             }
             .finish {
                 // At the end, the run state is set false only if the session is still running;
@@ -316,8 +302,38 @@
         countDownInterval?.start()
     }
 
+    private fun buildSessionPhases(): List<SessionPhase> {
+        // With 30, 20, 20 and 20 s zones the phases have 60, 40, 20 and 0 s left after them. The
+        // forehead duration itself is never read, so the first phase gets whatever lies above the
+        // other three.
+        val zones = CleansingZone.values()
+        return zones.map { zone ->
+            val laterZones = zones.drop(zone.ordinal + 1)
+            SessionPhase(zone, laterZones.sumOf { binding.cleansingModeLayout.gettDuration(it.slot) })
+        }
+    }
+
+    private fun renderSessionProgress(phases: List<SessionPhase>, seconds: Int) {
+        // The current phase is the first one that ends below the remaining seconds; at zero none
+        // does, and the last phase stays selected.
+        val phase = phases.firstOrNull { seconds > it.remainingAfter } ?: phases.last()
+        val phaseDuration = seconds - phase.remainingAfter
+        val suffix = getString(R.string.seconds_unit_final)
+
+        binding.cleansingModeLayout.selectedPhase = phase.zone.slot
+        binding.cleansingModeLayout.setCountDuration(phase.zone.slot, phaseDuration)
+        binding.currentPhaseText.text =
+            getString(phase.zone.nameResId) + " ($phaseDuration$suffix) "
+
+        val stopBtTxt = getString(R.string.stop_button)
+        // The start button shows the stop label with the overall remaining seconds, and this
+        // changed text is what makes the next tap a stop.
+        binding.startButton.text = "$stopBtTxt ($seconds$suffix) "
+    }
+
     private fun stopCountDownTimer() {
-        // Nulling the field makes later calls from stopRun or onDestroyView do nothing.
+        // Nulling the field makes later calls from stopRun or onDestroyView do nothing, and lets
+        // the viewState observer write to the layout again.
         countDownInterval?.cancel()
         countDownInterval = null
     }
